The domain context reports which servers exist and which are alive, for the whole domain and per cluster, but it cannot say which servers are down. Every caller that needs this has to subtract one answer from the other, and the cluster form mixes a List with a Set. Add a direct way to ask for the down servers of the domain and of a cluster. Existing implementations must not have to change.

The interface answers two questions about servers at each level. aliveServerNamesInDomain and allServerNamesInDomain both return a List. aliveServerNamesInCluster returns a Set, while allServerNamesInCluster returns a List, and the javadoc points this mismatch out. Anyone who wants the stopped or unreachable servers, for example to decide what to start or what to report as down, has to copy the full list and remove the alive names. That small chore probably repeats wherever servers are monitored, and each copy may get the ordering or the collection type slightly different.

The fix belongs here and not in each caller, because the interface already owns both halves of the answer. I do not want to add abstract methods. Several implementations probably exist, and the client and runtime contexts each create one, so every one would have to change. The comment above the server queries says implementations may delegate to ServerManager, but the down set follows entirely from the two queries the interface already declares. So I add two default methods, one for the domain and one for a cluster. Each copies the full list into a new ArrayList and calls removeAll with the alive collection. removeAll accepts any Collection, so the Set returned for clusters needs no conversion. Returning a List matches the all-servers methods and keeps the order in which the implementation lists the servers. That order is probably the configuration order, which is what people expect to read. The new import of java.util.ArrayList is the only other change.

Take a cluster c1 where allServerNamesInCluster gives [s1, s2, s3] and aliveServerNamesInCluster gives {s2}. Today a caller gets the List and the Set and must subtract them itself. With the new method it gets [s1, s3] in that order. For a domain with all servers [adminServer, s1] and alive servers [adminServer], the domain method gives [s1]. When every server is alive, the result is an empty list, not null.

The edge cases come from liveness being a moment-to-moment answer, as the javadoc of isServerAlive says. The two underlying calls are separate, so a server could start between them. The result is then only a snapshot, and I say so in the javadoc rather than pretending it is atomic. Implementations that can answer more cheaply or consistently, such as one delegating to ServerManager, can still override the defaults. An alive name that is missing from the full list is simply ignored by removeAll. I add no null handling, because the existing methods are declared as returning collections.

A test should use a stub context with fixed lists and check three things. The down list keeps the order of the all-servers list. A Set of alive names is subtracted correctly for a cluster. A fully alive domain yields an empty list. It should also check that the returned list is a fresh copy, so that changing it does not touch what the implementation handed out.

@@ -1,6 +1,7 @@
 package jeus.util.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -228,6 +229,33 @@
 	Set<String> aliveServerNamesInCluster(String clusterName);
 
 	List<String> allServerNamesInCluster(String clusterName);
+
+	/**
+	 * Returns the servers of this domain that are not alive now, in the order of
+	 * {@link #allServerNamesInDomain()}. The answer is derived from the two queries above, which are
+	 * asked one after the other, so it is only a snapshot. Implementations need not override it.
+	 *
+	 * @return a new list of the names of the servers that are down; empty if all are alive
+	 */
+	default List<String> downServerNamesInDomain() {
+		List<String> result = new ArrayList<String>(allServerNamesInDomain());
+		result.removeAll(aliveServerNamesInDomain());
+		return result;
+	}
+
+	/**
+	 * Returns the servers of the given cluster that are not alive now, in the order of
+	 * {@link #allServerNamesInCluster(String)}. Like {@link #downServerNamesInDomain()}, the answer
+	 * is only a snapshot.
+	 *
+	 * @param clusterName of the cluster.
+	 * @return a new list of the names of the servers that are down; empty if all are alive
+	 */
+	default List<String> downServerNamesInCluster(String clusterName) {
+		List<String> result = new ArrayList<String>(allServerNamesInCluster(clusterName));
+		result.removeAll(aliveServerNamesInCluster(clusterName));
+		return result;
+	}
 	
 	/**
 	 * Tells whether the named server is running now; the answer can change between calls.
